When a report to the platform fails, every chat line it carried is thrown away, so a short outage or a single failed request leaves a permanent gap in the network page's chat. Chat from an undelivered report should be sent again with the next report, ahead of newer lines. Memory must stay bounded however long the platform stays unreachable.

Today `send` drains the whole queue into a fresh list, builds the report and hands it to `client.report`. If that returns false, the drained lines are only counted in a fine-level log message. They never return to the queue, and the comment there says a failed report loses its chat for good. The queue exists precisely to carry chat from one tick to the next, so dropping it on the one path where carrying it over would help most is a gap. Suppose three lines are published and the platform is briefly down at the next tick. Those three lines never reach the network page, even if the following tick succeeds.

Putting the lines back into the `ArrayBlockingQueue` would be the obvious way to mirror the drain, but that queue only appends at the tail. Re-offered lines would land behind chat published during the failed attempt, and they would compete with `publish` for the same capacity. Instead I keep a small list of lines held back from the last undelivered report. The timer is a single-thread executor and only `send` touches this list, so it needs no locking. Each report starts from those held-back lines, so the older chat keeps its place at the front.

Boundedness is the main edge case. If I simply drained the full queue on top of the held-back lines, each failure could grow the next report toward twice `MAX_BUFFERED`, and the failure after that would grow it further. `drainTo` has a form that takes a maximum count. Calling it with `MAX_BUFFERED - lines.size()` caps every report at `MAX_BUFFERED` lines, so the held-back list can never exceed that either. The argument is never negative, because the held-back list only ever holds one report's lines. Anything beyond the cap stays in the queue for a later tick. During a long outage the queue fills up, and `publish` starts dropping new lines exactly as it already does. That keeps the existing "oldest kept, newest dropped" policy, and memory stays at about two buffers' worth. With 800 lines held back and 500 queued, the next report takes the 800 plus 200 from the queue, and 300 stay queued. Today the 800 would simply be gone, and the report would carry 500.

The fine-level log message should no longer claim the lines were dropped; it now says how many are kept for the next report. The comment on the drain, which says each line goes into at most one report, becomes false once a line can be retried, so it needs rewording. The same goes for the comment about a failed report losing its chat. `shutdown` still discards whatever is buffered, and its comment stays true. Callers see no API change: `publish` and `shutdown` behave as before, and the JSON shape of the report is untouched. One consequence is probably acceptable. If `client.report` returns false after the platform actually stored the report, the chat may show up twice.

A test should use a client stub that fails once and then succeeds. It should check that the second report carries the first report's lines followed by the newer ones, in order. A second test should fill both the held-back lines and the queue, and check that no report exceeds `MAX_BUFFERED` entries and that the leftover queued lines arrive on a later tick.

@@ -47,6 +47,11 @@
      */
     private final BlockingQueue<ViolationStore.ChatEntry> chat = new ArrayBlockingQueue<>(MAX_BUFFERED);
     /**
+     * Chat lines from a report that was not delivered, oldest first, sent again at the head of the
+     * next report. Only the timer thread touches this list, so it needs no locking.
+     */
+    private final List<ViolationStore.ChatEntry> unsent = new ArrayList<>();
+    /**
      * A daemon thread, so a pending report never keeps the JVM from exiting.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -83,10 +88,12 @@
     }
 
     private void send() {
-        List<ViolationStore.ChatEntry> lines = new ArrayList<>();
-        // drainTo moves every buffered line out of the queue, so each line goes into at most one
-        // report. Lines published while this runs wait for the next tick.
-        chat.drainTo(lines);
+        List<ViolationStore.ChatEntry> lines = new ArrayList<>(unsent);
+        unsent.clear();
+        // Lines held back from a failed report go first, then the queue is drained up to
+        // MAX_BUFFERED lines in all, so one report never carries more than that. Lines left in the
+        // queue, and lines published while this runs, wait for the next tick.
+        chat.drainTo(lines, MAX_BUFFERED - lines.size());
         JsonObject report = new JsonObject();
         report.addProperty("p_name", serverName.get());
         report.addProperty("p_mode", mode.get());
@@ -103,10 +110,12 @@
         report.add("p_network", network);
         // The chat entries are written with Gson's default reflection, field by field.
         report.add("p_chat", new Gson().toJsonTree(lines));
-        // The drained lines are not put back into the queue, so a report that fails loses its chat
-        // for good.
+        // A report that fails keeps its chat for the next tick, ahead of newer lines. Since a report
+        // holds at most MAX_BUFFERED lines, so does the held-back list.
         if (!client.report(report)) {
-            logger.fine("Platform report not delivered; " + lines.size() + " chat line(s) dropped.");
+            unsent.addAll(lines);
+            logger.fine("Platform report not delivered; " + lines.size()
+                    + " chat line(s) kept for the next report.");
         }
     }
 }
